Several settings in the application are decided by whether an account type code appears in one of the cover-sheet lists: third-party, referenced deposit, check digit, protected chequebook and reference rate. Today every caller must loop over the public arrays itself. Those arrays are mutable, and each caller picks its own null and case handling.

We want one simple yes/no check per list that takes an account type code. It should give false for a missing code, and callers should not need to touch the arrays. What the arrays hold, and their names and types, must stay as they are.

The class holds five String arrays of account type codes: caratulasTerceros, carDepositoReferenciado, carDigitoVerificador, carChequeraProtegida and carTasaReferencia. The only way to ask "does CH237 get a check digit?" is to hold the array and search it. The class comment already warns that final fixes only the reference, so any element can be overwritten and every reader sees the change. Every extra place that handles the array directly is one more place that could do that by mistake. Callers that search by hand also have to settle null and comparison rules on their own, and nothing makes them agree.

I want one boolean question per list, placed right next to the list it answers for. Each one delegates to a single private helper in the same class. The helper returns false for a null code. Otherwise it walks the array with an indexed loop and compares using equals on the code passed in. Because of that, a null element that someone stored in an array cannot throw. The comparison is exact and case-sensitive with no trimming. The codes in the arrays are all upper-case, and I do not want a lookup that quietly accepts "ch220" when the stored data might not.

There are other ways I considered. One is to turn the arrays into unmodifiable lists, which would fix the mutability at the root. But the fields are public and typed String[], and other parts of the program probably index or iterate them as arrays, so changing their type is not compatible. Another is Arrays.asList(...).contains(...), which would need a new import and build a wrapper on each call for no gain over a short loop. A third is one public method that takes the array as a parameter, but that keeps callers handling the raw array, and avoiding that is the point. So the arrays stay exactly as they are, and the new methods sit beside them.

The three lists for referenced deposit, check digit and protected chequebook carry the same 18 codes in the same order. The comment above them stresses that they are separate arrays, and a code added to one is not added to the others. I keep one method per list rather than one shared method. If the lists later drift apart, each answer must follow its own array. That also keeps the existing comment true. I am adding nothing to any list and changing no code values.

carTasaReferencia differs from the other three. Its comment notes that it adds CH216, CH217, DLS10 and CLB10 and leaves out CH237 and CH240. Its method must answer from that array alone. This is exactly the kind of difference a hand-written loop copied from another list would get wrong.

Here are some examples under the new lines. Asking the third-party question with "CH240" gives true, since it is in caratulasTerceros. Asking it with "CH220" gives false, because that code appears only in the larger lists. Asking the referenced-deposit question with "CH237" gives true, while the reference-rate question with "CH237" gives false. "CH216" is the reverse: true for reference rate, false for the other three. A null code gives false everywhere, and so does "ch240" in lower case. Today none of these answers comes from the class. Each caller computes its own, and a caller that writes codigo.equals(array[i]) throws on a null code.

Callers that read the arrays directly keep working unchanged. I rename, retype and reorder nothing. The class comment about treating the arrays as read-only is still accurate. Lookups can now avoid touching the arrays, but the warning still applies to anyone who reads them. Existing callers of other constants, such as the locale, the envio type or the FE validation codes, are not affected.

A test should cover each list with one member and one non-member. It should take the non-member from a neighbouring list, so that mixing up two arrays shows as a failure. It should also pin the reference-rate differences in both directions (CH216 in, CH237 out), null giving false, and lower case giving false. One more case should write null into a copy of an array, or into the array inside a guarded test that restores it, to confirm the helper does not throw on a null element.

@@ -595,6 +595,12 @@
 	 */
 	public static final String[] caratulasTerceros={ "CH240","CH310", "CH110","CH150","EUR11","DLS11"};
 	/**
+	 * Tells whether the account type code is listed in caratulasTerceros. False for null.
+	 */
+	public static boolean esCaratulaTerceros(String idTipoCuenta) {
+		return contieneCodigo(caratulasTerceros, idTipoCuenta);
+	}
+	/**
 	 * This list and the next two hold the same 18 codes in the same order, but they are separate
 	 * arrays. A code added to one is not added to the others.
 	 */
@@ -602,10 +608,29 @@
 	public static final String[] carDigitoVerificador={ "CH220","CH222","CH211","CH111", "CH210","CH221","CH212","CH225","CH214","CH213","OPE11","CH237","CH240","CH310","CH110","DLS11","EUR11","CH150"};
 	public static final String[] carChequeraProtegida={ "CH220","CH222","CH211","CH111", "CH210","CH221","CH212","CH225","CH214","CH213","OPE11","CH237","CH240","CH310","CH110","DLS11","EUR11","CH150"};
 	/**
+	 * Each of these answers from its own list only, so they stay correct if the lists drift apart.
+	 * False for null.
+	 */
+	public static boolean esCaratulaDepositoReferenciado(String idTipoCuenta) {
+		return contieneCodigo(carDepositoReferenciado, idTipoCuenta);
+	}
+	public static boolean esCaratulaDigitoVerificador(String idTipoCuenta) {
+		return contieneCodigo(carDigitoVerificador, idTipoCuenta);
+	}
+	public static boolean esCaratulaChequeraProtegida(String idTipoCuenta) {
+		return contieneCodigo(carChequeraProtegida, idTipoCuenta);
+	}
+	/**
 	 * Differs from the three lists above: it adds CH216, CH217, DLS10 and CLB10 and leaves out
 	 * CH237 and CH240, giving 20 codes.
 	 */
 	public static final String[] carTasaReferencia={"CH216", "CH220","CH222","CH211","CH111", "CH210","CH221","CH212","CH225","CH217","CH214","OPE11","CH213","CH310","CH110","DLS11","EUR11","CH150","DLS10","CLB10"};
+	/**
+	 * Tells whether the account type code is listed in carTasaReferencia. False for null.
+	 */
+	public static boolean esCaratulaTasaReferencia(String idTipoCuenta) {
+		return contieneCodigo(carTasaReferencia, idTipoCuenta);
+	}
 	/**
 	 * Same text as ID_TIPO_RETIRO_TERCERO_CONJUNTA.
 	 */
@@ -660,4 +685,20 @@
 	public static final int ID_TIPO_NUEVO_SICA_FE = 6;
 	public static final int ID_TIPO_MODIFICADO_SICA_FE = 7;
 	
+	/**
+	 * Exact, case-sensitive match with no trimming. A null code gives false, and a null element in
+	 * the list is skipped.
+	 */
+	private static boolean contieneCodigo(String[] codigos, String idTipoCuenta) {
+		if (idTipoCuenta == null) {
+			return false;
+		}
+		for (int i = 0; i < codigos.length; i++) {
+			if (idTipoCuenta.equals(codigos[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
